When a Bluetooth connection attempt fails or an established link drops, the app router service only sends out a fixed toast text, so nobody can tell which device was involved or why. Connect requests that cannot be carried out vanish silently, as do errors while closing a released connection and clients dropped after a failed delivery. Logged throwables without a message end in a useless "null". Please have the log tell these cases apart with enough detail to diagnose them. Existing toast and device messages must stay as they are; clients receiving additional log messages is fine.

The service learns a good deal about its peers and clients and then throws most of it away. In onConnectFailed it is handed the method, the device and the result, and the only thing that leaves is the text "Unable to connect device". onDisconnected is the same with "Device connection was lost". With two peers in range, neither text says which one is meant, and the failure result, the most useful part, goes nowhere.

The other gaps are of the same kind. connectDevice combines two unrelated conditions in one if, a null device and a missing bluetoothMethod, and does nothing when either holds. releaseConnection has an empty catch around closeConnection. handleMessage drops a client on RemoteException without a trace. In each case the behaviour itself is reasonable; what is missing is any sign that it happened.

I could put the extra detail into the existing bundles, for example as more keys beside "toast". I decide against that, because those bundles are what clients consume for display, and because the cases in connectDevice, releaseConnection and handleMessage have no bundle at all. MCSLogger is already used in this class under the name "AppRouterService", so one channel covers everything and the toast texts, what codes and keys stay untouched.

That choice has a visible effect: log lines also travel to clients, as what 11 messages, so a client will see more of them than before. To keep the present messages first, I log in the three callbacks only after sendMessage has been called. A client that waits for the what 5 toast or the what 4 device message still gets it ahead of the log line describing the same event.

The three callbacks need the same description of a peer, so a small private helper, describePeer, builds it. It has to cope with nulls: I know of a caller that invokes onDisconnected with null for both the method and the device, and today that works because neither argument is touched. The helper therefore answers "unknown device via unknown method" there instead of failing. In onConnected the device is already dereferenced for the bundle, so null was never usable there and remains so.

Take a failed attempt by a BluetoothConnectionMethod on a peer named Tablet with address 00:11:22:33:44:55. At present the only outcome is the toast "Unable to connect device". With the new lines the toast is unchanged, and an error line follows that begins with "Connecting failed with", gives the result, and ends in "Tablet [00:11:22:33:44:55] via BluetoothConnectionMethod". The result is joined by plain string concatenation, so a null result prints as "null" and does no harm. Putting the address in the log reveals nothing new in kind to clients, since onConnected already sends them the name and address.

In connectDevice I split the combined condition into two early returns, each with its own text, because a null device is a caller's mistake while a missing bluetoothMethod means the call came too early. If both apply, the null device is reported, which is the thing the caller can fix. A usable request is now logged at debug level with the device address before connect2 runs, so a later failure or success line can be matched to the request that caused it. I use only the address of the BluetoothDevice, not its name, as reading the name can demand a permission on newer Android versions. For a call before onCreate, the line probably reaches only whatever log handlers are already installed, which still beats silence.

For closeConnection I keep catching every Exception and carrying on, since the map lookup afterwards must still take place. The comment there already names a harmless cause, a connection that is closed already, so I log at debug level and not as an error. The text includes the exception itself, which distinguishes that harmless case from a genuine one.

The dropped client needs the most care, because logging inside handleMessage feeds back into the same handler. A log line is posted as a new message, and delivering it could fail for a dead client and produce another line. I therefore log after clients.remove(i): by the time the posted line is delivered, the dropped entry is gone. Each such line corresponds to one removal, so even if several clients are dead the chain ends once they are out of the list. A client that was registered twice and dies gives two lines, one per entry, which is accurate.

The line for a dropped client carries msg.what, the exception and the number of clients left. Suppose three entries are registered and the middle one fails with a DeadObjectException while what 5 is being delivered. Today the list quietly shrinks to two. With the new lines it shrinks the same way, the loop goes on to index 0, and an error line reports message 5, android.os.DeadObjectException and 2 clients left.

handleLogThrowable has a smaller flaw that undermines the rest. It appends t.getMessage(), which is null for many exceptions, so "open failed" with a bare NullPointerException comes out as "open failed -> null". When there is no message I fall back to t.toString(), giving "open failed -> java.lang.NullPointerException". Where a message exists, the text is exactly as before: "timeout" still yields "open failed -> timeout". I could always use toString, but that would alter every line that is readable today.

A test should pin down that onDisconnected with two nulls still delivers the what 5 toast and does not throw, and that the toast arrives before any log line when a log handler is in place. It should check that a client throwing RemoteException is called once and never again, even though its removal is logged. It should also cover both refusals in connectDevice, neither of which may throw, and the two forms of handleLogThrowable. Two comments, the one saying the failure details are not forwarded and the one calling the ignored request silent, stop being true and have to be reworded along with the behaviour.

@@ -86,17 +86,24 @@
         bundle.putString("toast", "Device connection was lost");
         msg.setData(bundle);
         messageHandler.sendMessage(msg);
+
+		// The toast goes out first, so clients still see it ahead of the log line.
+		MCSLogger.info("AppRouterService", "Connection lost: " + describePeer(method, device));
 	}
 
 	@Override
 	public void onConnectFailed(ConnectionMethod method, PeerDevice device, EConnectionResult result) {
-		// Uses the same what code and key as a lost connection, so clients can tell the two apart
-		// only by the text; the method, device and result are not forwarded.
+		// Uses the same what code and key as a lost connection, so clients can tell the two toasts
+		// apart only by the text; the method, device and result are not part of the toast and go
+		// to the log instead.
 		Message msg = messageHandler.obtainMessage(5);
         Bundle bundle = new Bundle();
         bundle.putString("toast", "Unable to connect device");
         msg.setData(bundle);
         messageHandler.sendMessage(msg);
+
+		MCSLogger.log(MCSLogger.TYPE_ERROR, "AppRouterService",
+				"Connecting failed with " + result + ": " + describePeer(method, device));
 		
 	}
 
@@ -115,7 +122,25 @@
         bundle.putString("device_address", device.getAddress());
         msg.setData(bundle);
         messageHandler.sendMessage(msg);
+
+		MCSLogger.info("AppRouterService", "Connected: " + describePeer(method, device));
 		return true;
+	}
+
+	/**
+	 * Describes a peer for the log, e.g. "Tablet [00:11:22:33:44:55] via BluetoothConnectionMethod".
+	 * Both arguments may be null.
+	 */
+	private static String describePeer(ConnectionMethod method, PeerDevice device) {
+		String methodText = "unknown method";
+		if(method != null)
+			methodText = method.getClass().getSimpleName();
+
+		String deviceText = "unknown device";
+		if(device != null)
+			deviceText = device.getName() + " [" + device.getAddress() + "]";
+
+		return deviceText + " via " + methodText;
 	}
 
 	
@@ -221,11 +246,24 @@
 		@Override
 		public void connectDevice(BluetoothDevice device)
 		{
-			// A null device, or a call made before onCreate, is silently ignored.
-			if(device != null && bluetoothMethod != null)
+			// A null device, or a call made before onCreate, starts no connection; the log says
+			// which of the two it was.
+			if(device == null)
 			{
-				bluetoothMethod.connect2(device);
-			}
+				MCSLogger.log(MCSLogger.TYPE_ERROR, "AppRouterService",
+						"Connect request ignored: no device given");
+				return;
+			}
+			if(bluetoothMethod == null)
+			{
+				MCSLogger.log(MCSLogger.TYPE_ERROR, "AppRouterService",
+						"Connect request ignored: Bluetooth method not created yet, device " + device.getAddress());
+				return;
+			}
+
+			MCSLogger.log(MCSLogger.TYPE_DEBUG, "AppRouterService",
+					"Connect requested for device " + device.getAddress());
+			bluetoothMethod.connect2(device);
 		}
 		
 		/* (non-Javadoc)
@@ -259,10 +297,12 @@
 
 			// close the connection
 			try {
-				// Close failures are swallowed, so the map entry is still looked up afterwards.
+				// Close failures are only logged, so the map entry is still looked up afterwards.
 				connection.closeConnection();
 			} catch (Exception e) {
 				// one possible exception can be if connection is already closed
+				MCSLogger.log(MCSLogger.TYPE_DEBUG, "AppRouterService",
+						"Closing a released connection failed: " + e);
 			}
 
 			// remove the connection from the list
@@ -375,6 +415,12 @@
                 catch (RemoteException e) {
                     // the client died, drop it
                     clients.remove(i);
+
+                    // Log only after the removal: the line is itself posted to this handler as
+                    // what 11 and must not be delivered to the dropped entry again.
+                    MCSLogger.log(MCSLogger.TYPE_ERROR, "AppRouterService",
+                            "Client dropped, delivery of message " + msg.what + " failed: " + e
+                            + ", clients left: " + clients.size());
                 }
 
                 i--;
@@ -396,7 +442,12 @@
 				String msg, Throwable t) {
 			// E.g. msg "open failed" with a throwable message "timeout" becomes "open failed ->
 			// timeout".
-			msg += " -> " + t.getMessage();
+			// A throwable without a message is named by its class, e.g. "open failed ->
+			// java.lang.NullPointerException".
+			String reason = t.getMessage();
+			if(reason == null)
+				reason = t.toString();
+			msg += " -> " + reason;
 			handleLog(eLogType, logName, msg);
 		}
 
